Every block in the mod gets its item through one helper here, yet the class keeps no record of which items those are. Code that wants "all block items", such as the creative tab or data generation, has to repeat the six block-item fields by hand and keep that list in sync. There is also no way to ask which item places a given block. I want the block items to be listable in declaration order and findable from a block holder, with a plain "absent" answer for a block that has no item line.

Right now the class registers plain items through constructor references and registers block items through the private `block` helper. The helper takes a `DeferredHolder<Block, Block>`, uses `block.getId().getPath()` as the item name, and registers a supplier that builds a `BlockItem` with default `Item.Properties`. It returns the `DeferredItem<Item>`, which is stored in a public static field: CELIKBLOK, SERTCELIKBLOK, CELIKORE, SUPERCELIKBLOK, PETROLBLOGU and PLASBLOK. After that, nothing links those six holders together or to their blocks except the field names.

Anyone who needs the block items as a group has to name each field. The creative tab listener probably accepts only plain items at the moment, and none of the block items. If someone later adds the block items there, they will have to copy six lines and remember to add a seventh whenever a block gains an item. The comment above PLASBLOK already warns that a new block gets no item unless a `block(...)` line is added. After that there would be a second list to update as well.

Going from a block to its item has the same gap. The item id always equals the block's id path in the maden_mod namespace. So the item is fully determined by the block holder, yet the only way to reach it is to know which field name matches. Vanilla's `BlockItem` mapping only becomes useful after registration has run, and it hands back a bare `Item`, not the holder this class works with.

The helper is the single point every block item passes through, so that is where the record belongs. I'll keep a private `LinkedHashMap` keyed by the block's `ResourceLocation`, with the returned `DeferredItem<Item>` as the value. A `LinkedHashMap` keeps insertion order, and insertion order is the order the static fields are declared. So a listing gives CELIKBLOK, SERTCELIKBLOK, CELIKORE, SUPERCELIKBLOK, PETROLBLOGU and then PLASBLOK. Keying by the full block id instead of the path keeps lookups exact even though the item always lands in this register's namespace.

Static initialization order matters here. The existing comment on REGISTRY explains that it must come before every field that registers through it, because initializers run top to bottom. The map has the same constraint, since `block(...)` writes to it while CELIKBLOK is being initialized. So I'll declare it directly under REGISTRY, with a comment saying why it sits there. If it were declared after CELIKBLOK, the first `put` would hit a null field and the class would fail to initialize.

I considered adding a separate `List` next to the map. The map's `values()` already keeps the order, so a second structure would only be two things to keep in step. I also considered scanning REGISTRY's entries for `BlockItem` suppliers. That can't work before registration, because the entries are only holders and the type of what they will produce is unknown until `get()`. Recording at the moment `block(...)` runs is the only point where both the block holder and the item holder are in hand without resolving anything.

Inside `block`, the registration result goes into a local, is put into the map under `block.getId()`, and is then returned. The `put` comes after `REGISTRY.register`. If a name were registered twice, `register` throws its IllegalArgumentException before the map is touched. The index therefore never holds an entry that the register refused. The supplier is unchanged: `block.get()` still runs only inside the lambda, so nothing resolves the block early.

Two public static methods expose the index. `blockItems()` returns `List.copyOf(BLOCK_ITEMS.values())`, an unmodifiable snapshot, so callers can't change the internal map through it. `blockItem(DeferredHolder<Block, Block>)` returns `Optional.ofNullable(BLOCK_ITEMS.get(block.getId()))`. Returning an Optional means a block with no `block(...)` line comes back empty instead of null or some other item. That is exactly the case the PLASBLOK comment warns about. Both methods return holders, not items, so they are safe to call before registration. Only calling `get()` on the results has to wait, same as with the fields.

The values should be easy to follow. Today, to get the item for MadenModModBlocks.PETROLBLOGU, a caller must know to read MadenModModItems.PETROLBLOGU. With the change, `blockItem(MadenModModBlocks.PETROLBLOGU)` looks up maden_mod:petrolblogu and returns an Optional holding that same holder, whose id is also maden_mod:petrolblogu. `blockItems()` returns six holders, CELIKBLOK first and PLASBLOK last. For a block holder that has no line here, `blockItem` returns `Optional.empty()`, where today there is simply no answer.

Calling either method triggers class initialization first. So every field, and therefore every `put`, has run before the map is read. The one cycle to keep in mind is that this class reads MadenModModBlocks fields during its own initialization. If MadenModModBlocks ever called `blockItems()` from its own static initializer while this class was partly initialized, it would see a partial map. As far as I know nothing does that today, and the map's comment mentions declaration order, which is the relevant fact.

The new code needs java.util imports for `List`, `Map`, `LinkedHashMap` and `Optional`, plus `net.minecraft.resources.ResourceLocation` for the key type. `getId()` already returns that type, so no conversion is needed. Nothing public changes shape. Every field keeps its name, type and registration name. The `uses` lines, such as `MadenModModItems.CELIKMADEN.get()`, compile and behave exactly as before. Registration order in REGISTRY is unchanged too, since the map only observes it.

Some comments need updating so they stay true. The header says what the class does with block holders and should mention the index. The `block` helper's doc should say it records each item as well as registering it. The PLASBLOK comment should say that a `block(...)` line is also what puts a block into the index, so a block without one is absent from both listing and lookup. The remark that each of the six blocks has one such line is still accurate.

A test should pin down the order and contents of `blockItems()`, meaning six entries matching the six block fields in declaration order. It should check that `blockItem` on each of those block holders returns the identical holder from the corresponding field, that the returned list rejects modification, and that a block holder never passed to `block(...)` gives an empty Optional. A check that every block-item id's path equals its block's id path would also guard the naming rule the helper relies on.

@@ -4,9 +4,16 @@
  * names the item after its block and wraps it in a BlockItem. Item construction is deferred, so
  * each field is a holder that resolves only after registration has run. Reading a
  * MadenModModBlocks field here initializes that class first, so the block holders exist before
- * their items are declared, and the creative tab listener later reads these same holders.
+ * their items are declared, and the creative tab listener later reads these same holders. Every
+ * block item is also indexed by its block's id, so callers can list all block items in
+ * declaration order or find the item that places a given block without naming its field.
  */
 package net.mcreator.madenmod.init;
+
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
+import java.util.Optional;
 
 import net.mcreator.madenmod.item.AltinbicakItem;
 import net.mcreator.madenmod.item.AltinsavasbaltasiItem;
@@ -54,6 +61,7 @@
 import net.mcreator.madenmod.item.UnItem;
 import net.mcreator.madenmod.item.ZumrutbicakItem;
 import net.mcreator.madenmod.item.ZumrutsavasbaltasiItem;
+import net.minecraft.resources.ResourceLocation;
 import net.minecraft.world.item.BlockItem;
 import net.minecraft.world.item.Item;
 import net.minecraft.world.level.block.Block;
@@ -67,6 +75,13 @@
 	 * to bottom and a later declaration would leave it null during those calls.
 	 */
 	public static final DeferredRegister.Items REGISTRY = DeferredRegister.createItems("maden_mod");
+	/**
+	 * Every item created by block(...), keyed by the id of the block it places. Insertion order is
+	 * declaration order, so the index runs from CELIKBLOK to PLASBLOK. Like REGISTRY, it has to be
+	 * declared before the first block(...) field, or the helper would find it null while the
+	 * static fields initialize.
+	 */
+	private static final Map<ResourceLocation, DeferredItem<Item>> BLOCK_ITEMS = new LinkedHashMap<>();
 	/**
 	 * Each name becomes the path of the item id, here maden_mod:celikmaden. Names must be unique
 	 * within this register, since registering one name twice throws an IllegalArgumentException.
@@ -118,7 +133,9 @@
 	public static final DeferredItem<Item> PLASCAPA = REGISTRY.register("plascapa", PlascapaItem::new);
 	/**
 	 * Each of the six blocks in MadenModModBlocks has one such line. A block added there gets no
-	 * item from this class unless a matching block(...) line is added here.
+	 * item from this class unless a matching block(...) line is added here. That line is also what
+	 * enters the block in the index read by blockItems() and blockItem(...), so a block without
+	 * one is absent from both.
 	 */
 	public static final DeferredItem<Item> PLASBLOK = block(MadenModModBlocks.PLASBLOK);
 	public static final DeferredItem<Item> DANABURGER = REGISTRY.register("danaburger", DanaburgerItem::new);
@@ -142,11 +159,33 @@
 	 * soon as the holder is declared, so block.getId().getPath() turns maden_mod:sertcelikblok
 	 * into the name sertcelikblok. block.get() sits inside the supplier and runs only when items
 	 * are built, after blocks have been registered. Calling get() outside the lambda would fail,
-	 * because the block does not exist while static fields initialize.
+	 * because the block does not exist while static fields initialize. The returned holder is
+	 * also recorded under the block's id, which needs only getId() and so is safe at this point.
 	 */
 	private static DeferredItem<Item> block(DeferredHolder<Block, Block> block) {
 		// Only the id path is reused, not the namespace, so the item always lands in this
 		// register's maden_mod namespace. Each BlockItem gets default Item.Properties.
-		return REGISTRY.register(block.getId().getPath(), () -> new BlockItem(block.get(), new Item.Properties()));
+		DeferredItem<Item> item = REGISTRY.register(block.getId().getPath(), () -> new BlockItem(block.get(), new Item.Properties()));
+		// Recorded only after register has accepted the name, so a duplicate name still throws
+		// from register and never leaves an entry the register refused in the index.
+		BLOCK_ITEMS.put(block.getId(), item);
+		return item;
+	}
+
+	/**
+	 * Returns the holders of every block item declared in this class, in declaration order. The
+	 * list is an unmodifiable snapshot. It holds only holders, so it can be taken before
+	 * registration, but get() on its entries still has to wait until items are registered.
+	 */
+	public static List<DeferredItem<Item>> blockItems() {
+		return List.copyOf(BLOCK_ITEMS.values());
+	}
+
+	/**
+	 * Looks up the item that places the given block, matched by the block's id. A block with no
+	 * block(...) line in this class gives an empty Optional rather than some other item.
+	 */
+	public static Optional<DeferredItem<Item>> blockItem(DeferredHolder<Block, Block> block) {
+		return Optional.ofNullable(BLOCK_ITEMS.get(block.getId()));
 	}
 }
